When a course page puts a video into fullscreen, the player lays the video over the whole window and switches to landscape, but it never asks the system to hide the status and navigation bars. They can therefore stay on top of the picture, and on phones with a display cutout the window may not reach the short edges. Fullscreen video should fill the entire screen, and it should still do so after a page dialog has been answered over it. Leaving fullscreen must put the bars, the cutout behaviour and the orientation back exactly as they were.

Today onShowCustomView does two things to the activity: addFullScreenView lays a FullscreenView over the decor view, and requestedOrientation is set to SCREEN_ORIENTATION_LANDSCAPE. Nothing in that path touches system UI visibility or the window attributes. The overlay has the size of the window, but the status and navigation bars are separate system windows drawn above it. Unless the activity already hides them, they cover the edges of the video.

Landscape makes this more noticeable, because height is then the scarce dimension and a status bar takes a larger share of it. On a phone with a cutout, the default cutout mode also keeps a landscape window away from the cutout area unless the window asks otherwise, so a strip beside the video can stay empty. Both effects come from window state that this client never sets.

Hiding the bars means remembering more than orientation. The present code links show to hide through four separate fields: customView, customViewCallback, fullscreenView and originalRequestedOrientation. Three of them are nullable and the fourth has a portrait placeholder that means nothing until a show overwrites it. Adding saved system UI flags, a saved cutout mode and a listener would make seven fields that are only valid together.

So I replace them with one nullable reference to a small private class, FullscreenSession. It is constructed when a show is accepted, and its properties capture the original orientation, system UI flags and cutout mode at that moment. Its enter function applies the fullscreen state and its exit function undoes it. The reference being null means that nothing is in fullscreen, which is what customView == null means now.

The obvious smaller alternative is to set the flags inline in onShowCustomView and clear them in onHideCustomView. Clearing is the wrong inverse, though: an activity that already uses some of these flags would lose them after its first video. Restoring the saved integer is correct whatever the activity had. While the video is up, I combine the saved value with the immersive flags instead of replacing it, so unrelated bits such as a light status bar survive.

For the mechanism I use systemUiVisibility on the decor view. It is deprecated in recent platform versions in favour of the insets controller, but that controller only exists from API 30, so using it directly would need two code paths. The class already suppresses deprecation warnings, and a single integer is easy to save and restore. The flags are the two hide flags, the three layout flags that keep the layout from shifting when the bars appear briefly, and IMMERSIVE_STICKY, which makes the bars go away again after a swipe.

Take an activity with requestedOrientation at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and systemUiVisibility at SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. With the present lines, a show changes the orientation to 0 and leaves the visibility at 8192, so the bars stay. With the new lines, the orientation also becomes 0, and the visibility becomes 8192 combined with the immersive flags, whose value is 5894, giving 14086. A hide then sets 8192 and -1 again.

Setting the flags once is not enough. The page can raise a JavaScript alert, confirm or prompt while its video is in fullscreen, and each of those is an AlertDialog with its own window. The system may drop the hide flags when another window takes focus, and nothing would set them again afterwards. A window focus listener on the decor view's ViewTreeObserver covers this: whenever the activity's window regains focus, the session applies the same combined value once more. If the flags are still in place, assigning the same value has no effect.

That listener must not outlive the fullscreen state, or a later dialog on the ordinary page would hide the bars with no video present. For this reason exit removes the listener before it restores the flags. The listener is held as a property of the session, so the instance that is removed is the instance that was registered.

The cutout mode needs a version check, because layoutInDisplayCutoutMode only exists from API 28. The session reads it into a nullable Int that stays null on older devices, and the function that writes it returns early there. On API 28 and later, enter selects LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which in landscape lets the window extend to the left and right edges. If the saved mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, which is 0, exit writes 0 back.

The contract with WebView stays as it is. A second show during fullscreen is still refused by calling onCustomViewHidden on the new callback, and a hide with nothing shown still returns early. Exit still restores the orientation and removes the overlay before it calls onCustomViewHidden. One order does change: onHideCustomView clears the reference before it calls exit, where customView is now cleared after the callback. If the callback leads to another hide, that call finds null and returns, so the window cannot be restored twice.

The player activity constructs the client with itself, a callback and its resources. That constructor does not change, so the activity needs no adjustment. One thing should still be checked there: if the activity writes its own system UI flags while a video is showing, the session overwrites them with its saved value on exit. I consider that unlikely, and the saved value is still the best guess at what the activity wants.

Because orientation and flags change together, the page beneath the overlay is probably laid out again on entering and leaving. The rotation already causes that today, so the layout flags add no new kind of event for course content. I keep the forced landscape as it is, since choosing the orientation from the video's shape is a separate question.

A test should start from an activity with a non-zero systemUiVisibility and a known orientation, show a view, and assert that the immersive bits are set and the original bits are still present. It should then clear the flags, dispatch a window focus gain and expect them to return. After a hide, visibility, orientation and cutout mode should equal the starting values, the overlay should be gone from the decor view, and onCustomViewHidden should have been called once. A further focus gain after the hide should leave the flags alone, and a second show during fullscreen should only notify its own callback.

@@ -2,10 +2,10 @@
  * Turns a WebView's page-side UI requests into Android UI. Popup windows get a new WebView that
  * has its own settings and a ScormWebViewClient using the same callback. JavaScript alert, confirm
  * and prompt calls become non-cancelable AlertDialogs that answer the page's JsResult. Fullscreen
- * video is shown by laying the page's custom view over the activity's decor view and forcing
- * landscape. The fields customView, customViewCallback, fullscreenView and
- * originalRequestedOrientation link onShowCustomView to onHideCustomView, so each accepted show
- * needs a matching hide to restore orientation and remove the overlay.
+ * video is shown by laying the page's custom view over the activity's decor view, forcing
+ * landscape and hiding the system bars. A FullscreenSession links onShowCustomView to
+ * onHideCustomView: it remembers the window state found on show, so each accepted show needs a
+ * matching hide to restore that state and remove the overlay.
  */
 package com.m360.android.scorm.ui.player.view
 
@@ -15,9 +15,12 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Message
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.WindowManager
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -35,7 +38,7 @@
  * This includes:
  *  - creating new [WebView] and pass them to the opening view
  *  - setting a default poster for videos
- *  - showing and hiding elements for videos
+ *  - showing videos on the entire screen and restoring the window afterwards
  *  - adapt alert/confirmation/prompt dialogs to the android OS style
  */
 @Suppress("DEPRECATION")
@@ -52,14 +55,10 @@
      */
     interface Callback : ScormWebViewClient.Callback
 
-    private var customView: View? = null
-    private var customViewCallback: CustomViewCallback? = null
-    private var fullscreenView: FullscreenView? = null
-    /**
-     * onShowCustomView overwrites this before onHideCustomView can read it, because a hide with no
-     * customView returns early, so the portrait initial value is never restored.
-     */
-    private var originalRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    /**
+     * Non-null exactly while a custom view is shown in fullscreen.
+     */
+    private var fullscreenSession: FullscreenSession? = null
 
     /**
      * Returning true reports that a window was created; sendToTarget hands the new WebView, set on
@@ -162,54 +161,117 @@
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         // A second show while one overlay is up is refused by telling the new callback it is
         // already hidden, so at most one overlay exists.
-        if (customView != null) {
+        if (fullscreenSession != null) {
             callback.onCustomViewHidden()
             return
         }
-        addFullScreenView(view)
-        customViewCallback = callback
-        // Saved before forcing landscape so that hiding puts back whatever orientation the
-        // activity had.
-        originalRequestedOrientation = activity.requestedOrientation
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        fullscreenSession = FullscreenSession(activity, view, callback).apply { enter() }
     }
 
     override fun onHideCustomView() {
-        if (customView == null) {
-            return
-        }
-        // Orientation is restored and the overlay removed before WebView is told the view is
-        // hidden; clearing the fields lets a later show be accepted.
-        activity.requestedOrientation = originalRequestedOrientation
-        removeFullScreenView()
-        customViewCallback?.onCustomViewHidden()
-        customViewCallback = null
-        customView = null
-    }
-
-    private fun addFullScreenView(customView: View) {
-        this.customView = customView
-
-        val fullscreenView = FullscreenView(activity)
-        fullscreenView.addView(customView, FrameLayout.LayoutParams(
+        val session = fullscreenSession ?: return
+        // Cleared first, so a hide triggered by the callback itself returns early and a later
+        // show is accepted.
+        fullscreenSession = null
+        session.exit()
+    }
+
+    /**
+     * One stay in fullscreen. The original window state is captured on construction, before
+     * [enter] changes anything, so that [exit] puts back whatever the activity had.
+     */
+    private class FullscreenSession(
+        private val activity: Activity,
+        private val customView: View,
+        private val callback: WebChromeClient.CustomViewCallback,
+    ) {
+
+        private val decor = activity.window.decorView as FrameLayout
+        private val fullscreenView = FullscreenView(activity)
+
+        private val originalRequestedOrientation = activity.requestedOrientation
+        private val originalSystemUiVisibility = decor.systemUiVisibility
+
+        /**
+         * Null on devices that have no cutout mode.
+         */
+        private val originalCutoutMode: Int? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                activity.window.attributes.layoutInDisplayCutoutMode
+            } else {
+                null
+            }
+
+        /**
+         * The system may show the bars again when another window, such as a JavaScript dialog,
+         * takes the focus, so they are hidden anew each time the focus comes back.
+         */
+        private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                hideSystemBars()
+            }
+        }
+
+        fun enter() {
+            fullscreenView.addView(customView, createMatchParentParams())
+            // The overlay is added last to the decor view, so it is drawn above the whole activity
+            // content and fills the window.
+            decor.addView(fullscreenView, createMatchParentParams())
+
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES)
+            }
+            hideSystemBars()
+            decor.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        /**
+         * The window is restored and the overlay removed before WebView is told the view is hidden.
+         */
+        fun exit() {
+            // Removed first, so that a later focus change cannot hide the bars of the normal page.
+            decor.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            decor.systemUiVisibility = originalSystemUiVisibility
+            originalCutoutMode?.let { setCutoutMode(it) }
+            activity.requestedOrientation = originalRequestedOrientation
+            decor.removeView(fullscreenView)
+            callback.onCustomViewHidden()
+        }
+
+        /**
+         * Keeps the original flags next to the immersive ones, so unrelated settings such as a
+         * light status bar are not lost.
+         */
+        private fun hideSystemBars() {
+            decor.systemUiVisibility = originalSystemUiVisibility or IMMERSIVE_FLAGS
+        }
+
+        private fun setCutoutMode(mode: Int) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return
+            }
+            val attributes = activity.window.attributes
+            attributes.layoutInDisplayCutoutMode = mode
+            activity.window.attributes = attributes
+        }
+
+        private fun createMatchParentParams() = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
-        ))
-
-        // The overlay is added last to the decor view, so it is drawn above the whole activity
-        // content and fills the window.
-        val decor = activity.window.decorView as FrameLayout
-        decor.addView(fullscreenView, FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        ))
-
-        this.fullscreenView = fullscreenView
-    }
-
-    private fun removeFullScreenView() {
-        val decor = activity.window.decorView as FrameLayout
-        decor.removeView(fullscreenView)
-        fullscreenView = null
+        )
+
+        private companion object {
+            /**
+             * The layout flags keep the video from being resized when a swipe shows the bars for a
+             * moment.
+             */
+            const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
     }
 }
